The walk through the screens near the start is one long test, so the first failure hides everything after it: a broken classify menu says nothing about login or a member's orders. It also proves less than it should. The login fields and buttons are only measured, so one lying under another view passes, and a touched tab must be checked while the others may stay checked too. Each part of the walk should report on its own, login controls should be shown to receive a touch without acting on it, only the touched tab should be checked, and a disabled control should be reported as disabled, not covered.

The present test is one method, theScreensNearTheStartAreReachedByTouch, and it runs from the splash screen to a member's screens without a break. JUnit stops a method at its first failed assertion, so whatever comes later is never tried. If the toast after menu1 is wrong, the run tells me nothing about login, register or the member's screen, although none of those depends on the menu.

The second weakness is in the login loop. For loginName, loginPassword, loginBtn, login_forget_txt and weixin_login it calls only onScreen, and the comment there admits that these controls are checked for size and placement only. Placement is not reachability. A view drawn later in the layout can lie over a button that is shown, has a size and sits inside the window, and a finger would then never get to it.

Take a control at (24, 100) that is 120 by 48 px, with a clickable panel lying across it. Today onScreen finds it shown, sized and inside the root, so the loop goes on and the test passes. With a real tap sent from the root at (84, 124), the panel takes the events, the control's listener is never called, and the test fails with the existing wording that the control is covered and the touch at its centre went elsewhere.

The obvious way to get there is to call touch on those controls, but that lets them act. A tap on loginBtn with empty fields or on weixin_login would probably start work that this walk has no interest in, and it could change the screen before the next control is looked at. What I want is the same delivery path with the action held back.

The touch listener already offers that. The spy returns false today, which hands the event on to the control's own handling. If it returns true, the event counts as consumed, onTouchEvent does not run and no click is posted. So one flag on the shared helper separates the two uses, and the arithmetic, the dispatch and the failure text stay in one place. I name the shared part tap, keep touch for taps that act, and add takesTouch for those that must not.

There is a catch with disabled views. The platform calls a touch listener only while the view is enabled, so a login button that waits for its fields to be filled would look covered when it is merely disabled. The question in takesTouch is whether something lies in the way, so it enables the control for the length of the tap and then puts the earlier state back. For a control that is already enabled both calls change nothing.

The same platform rule makes the message from touch misleading. If my_order_rl were disabled, the spy would stay silent and the failure would say that the control is covered, sending the reader off to hunt for an overlapping view. There I do want a failure, because a control the walk needs has to work, so touch asserts first that the control is enabled and says that it is disabled. Such a control fails before and after; only the reason given becomes true.

The tab loop has a gap of its own. It asserts that the tab just touched is checked and never looks at the other three. Suppose rb_me is touched and rb_home stays checked as well: the present assertion reads only rb_me, gets true and passes. Comparing every tab with the expected state gives false expected and true found for rb_home, and the message names both the tab that is wrong and the one that was touched.

That comparison needs the list of tabs twice, once to touch and once to inspect, so I hold it in a constant. The order stays rb_classfy, rb_ShopCar, rb_me, rb_home. Ending on rb_home matters if it is the tab selected at the start, which is probably so, because touching it first could then pass without any change of state. The tabs are probably one radio group, so I expect the stricter check to hold, but it has to be confirmed by running it.

For the split I considered keeping one method and collecting failures as it goes. That suits independent values, not a walk: once login fails to open there is no login screen to go on with, and later steps would add failures that are only echoes. Separate tests with a fresh start give each part a clean state, and the popup opened in the menu part no longer sits over whatever follows it.

Each test still has to enter the app properly. I keep the opening steps as they are and make them a helper that returns the main screen, so every test goes through the skip button, including the second splash that its comment explains. The price is that the entry is repeated for each test, and that a broken splash fails all of them. I accept both: starting the main screen directly would be quicker, but it might miss something the splash prepares. Login gets a similar helper on top, because two tests need that screen.

The member part deserves care. Today it logs in after the guest walk has already entered the app, and then builds a new MainEntry so that the screen reads the logged-in state. I keep that order by entering as a guest first and calling Screens.loggedIn afterwards. Orders and settings stay together in one test, since they are touched on the same member screen.

Separate tests also raise the question of state carried from one to the next. A guest test that runs after the member test needs my_login_btn to be there again. Robolectric gives each test a new application, and the login is probably kept in its stored data, so it should be gone, but a static field in the app would survive. That still has to be checked by running the tests in more than one order; if it did leak, onScreen or the missing login activity would make it plain.

What the tests pin down afterwards is everything they pin down today, namely the toast text, the activities opened and the size and place of each control, plus delivery of the touch on the login form and a single checked tab. The one outward difference is that the old method name goes away, so anything that selects the test by that name has to use the class or one of the new methods. The header comment describes a single test and the old division of work between the helpers, so it has to be brought into line.

@@ -1,11 +1,14 @@
 /*
- * A single Robolectric test walks the screens near the app's start: splash, the main tabs, the
- * classify menu popup, login and register, then, as a logged-in member, orders and settings. Every
+ * Robolectric tests walk the screens near the app's start, one test to each part of the way: the
+ * main tabs, the classify menu popup, login, register and, as a logged-in member, orders and
+ * settings. All of them enter through the splash screen's skip button, and a part that fails
+ * leaves the others to report on their own. Every
  * step touches the control through MotionEvents sent to its window's root at the control's centre,
  * not through performClick. Native graphics and fixed screen qualifiers give a real layout, so
- * sizes and places mean something. touch relies on onScreen for the placement checks and adds a
- * check that the touch reached the control itself; touchOpens then adds that the expected activity
- * was started.
+ * sizes and places mean something. tap relies on onScreen for the placement checks and adds a
+ * check that the touch reached the control itself. touch lets the control act on the tap,
+ * takesTouch holds the action back, and touchOpens adds to touch that the expected activity was
+ * started.
  */
 package com.lanvevo.wentoubao;
 
@@ -49,6 +52,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** The main screen's tabs in the order they are touched, rb_home last. */
+    private static final int[] TABS = {R.id.rb_classfy, R.id.rb_ShopCar, R.id.rb_me, R.id.rb_home};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the shared server, or reuses it if another class already started it, before any
@@ -56,8 +62,8 @@
         Screens.server();
     }
 
-    @Test
-    public void theScreensNearTheStartAreReachedByTouch() throws Exception {
+    /** Enters the app as a guest, through the splash screen's skip button, and gives the main screen. */
+    private static MainEntry enterMain() throws Exception {
         // The skip button hides when a countdown of real seconds ends, so it is touched at once,
         // on a second splash: the first one of a run waits for the resources to load.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
@@ -67,12 +73,25 @@
         // Lets the main screen's network loads finish before its tabs are touched.
         Screens.settle();
 
-        for (int tab : new int[]{R.id.rb_classfy, R.id.rb_ShopCar, R.id.rb_me, R.id.rb_home}) {
-            // Each tab is touched in turn and must end up checked; the loop ends on rb_home.
+        return main;
+    }
+
+    @Test
+    public void aTouchedTabIsTheOnlyOneChecked() throws Exception {
+        MainEntry main = enterMain();
+        for (int tab : TABS) {
+            // Each tab is touched in turn and must end up checked, with every other one unchecked.
             touch(main, main.findViewById(tab));
-            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+            for (int other : TABS) {
+                assertEquals(name(other) + " after a touch on " + name(tab),
+                        other == tab, ((RadioButton) main.findViewById(other)).isChecked());
+            }
         }
-
+    }
+
+    @Test
+    public void theClassifyMenuAnswersATouch() throws Exception {
+        MainEntry main = enterMain();
         touch(main, main.findViewById(R.id.rb_classfy));
         touch(main, main.findViewById(R.id.quanbushoucang));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -82,15 +101,28 @@
         touch(menu.getContentView().getRootView(), menu.getContentView().findViewById(R.id.menu1));
         // The toast shows that menu1's handler ran.
         assertEquals("全部收藏品", ShadowToast.getTextOfLatestToast());
-
-        touch(main, main.findViewById(R.id.rb_me));
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, touchOpens(main, R.id.my_login_btn, LogInActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theLoginControlsTakeATouch() throws Exception {
+        LogInActivity login = enterLogin();
         for (int field : new int[]{R.id.loginName, R.id.loginPassword, R.id.loginBtn, R.id.login_forget_txt, R.id.weixin_login}) {
-            // These controls are checked for size and placement only, not touched.
-            onScreen(login.getWindow().getDecorView(), login.findViewById(field));
+            // The tap must reach the control, but its action is held back, so the screen stays as
+            // it is for the next one.
+            takesTouch(login, login.findViewById(field));
         }
+    }
+
+    @Test
+    public void registerIsReachedFromLogin() throws Exception {
+        LogInActivity login = enterLogin();
         Robolectric.buildActivity(RegisterIn01Activity.class, touchOpens(login, R.id.registerBtn, RegisterIn01Activity.class)).setup();
-
+    }
+
+    @Test
+    public void aMemberReachesOrdersAndSettings() throws Exception {
+        // The login comes after the app has started, so the way in is a guest's here too.
+        enterMain();
         // Logs in a member and builds a new MainEntry, so the screen reads the logged-in state
         // when it is created.
         Screens.loggedIn("13900002801");
@@ -103,6 +135,13 @@
         touchOpens(member, R.id.my_option_img, UserSettingActivity.class);
     }
 
+    /** Goes on from the main screen to login, by the login button under the rb_me tab. */
+    private static LogInActivity enterLogin() throws Exception {
+        MainEntry main = enterMain();
+        touch(main, main.findViewById(R.id.rb_me));
+        return Robolectric.buildActivity(LogInActivity.class, touchOpens(main, R.id.my_login_btn, LogInActivity.class)).setup().get();
+    }
+
     /** Touches the control and gives the screen that the touch started. */
     private static Intent touchOpens(Activity activity, int id, Class<? extends Activity> screen) throws Exception {
         touch(activity, activity.findViewById(id));
@@ -118,19 +157,37 @@
         touch(activity.getWindow().getDecorView(), control);
     }
 
+    /** A tap that the control acts on; what it sets going is finished on return. */
+    private static void touch(View root, View control) throws Exception {
+        // A disabled control would not call the spy in tap and would be reported as covered.
+        assertTrue(name(control.getId()) + " is disabled", control.isEnabled());
+        tap(root, control, false);
+        Screens.settle();
+    }
+
+    /** Fails when a tap does not reach the control; the control's own action does not run. */
+    private static void takesTouch(Activity activity, View control) {
+        // Only an enabled view calls its touch listener, and a form's button may wait for its
+        // fields, so the control is enabled for the length of the tap.
+        boolean enabled = control.isEnabled();
+        control.setEnabled(true);
+        tap(activity.getWindow().getDecorView(), control, true);
+        control.setEnabled(enabled);
+    }
+
     /** A down and an up at the control's centre, dispatched from the window's root as a finger's are. */
-    private static void touch(View root, View control) throws Exception {
+    private static void tap(View root, View control, boolean holdAction) {
         // The touch point is the control's place in the window plus half its size: at (24, 100)
         // and 120 by 48 px, the touch lands at (84, 124).
         int[] at = onScreen(root, control);
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         boolean[] reached = {false};
-        // The spy only records that the touch reached the control; returning false lets the
-        // control's own touch handling run as usual.
+        // The spy records that the touch reached the control. Returning false lets the control's
+        // own touch handling run as usual; returning true ends the touch at the spy.
         View.OnTouchListener spy = (v, event) -> {
             reached[0] = true;
-            return false;
+            return holdAction;
         };
         control.setOnTouchListener(spy);
         long now = SystemClock.uptimeMillis();
@@ -141,11 +198,9 @@
         root.dispatchTouchEvent(up);
         // The spy is removed so later touches on this control are not recorded by it.
         control.setOnTouchListener(null);
-        // Idling the main looper runs the click that the up event posts, before the check and the
-        // settle.
+        // Idling the main looper runs the click that the up event posts, if any, before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name(control.getId()) + " is covered: the touch at its centre went elsewhere", reached[0]);
-        Screens.settle();
     }
 
     /** Fails when the control has no size or lies past the edges of its window. */
